Keys for the same subject are split between ShareSettingKeys and SharePanelKeys. Download limits, PYMK switches and notification settings each sit partly in one and partly in the other, mixed in with real share settings. Two of the PYMK switches differ only in letter case and live in different groups, so the wrong one is easy to pick. Keep each of these three subjects together in one place, declared once. Every existing qualified name must keep compiling with the same string value, and stored flag strings must not change. It is fine if both groups offer all of these keys.

Both ShareSettingKeys and SharePanelKeys have become places where unrelated keys land. The first holds maxDownloadableSizeFor4G and downloadShowCancelButtonMinTimeInterval, while photoDownload is the opening constant of the second. The PYMK keys are split the same way: the prefetch count, the sort order and one message page switch are in the settings group, and the card size, the no-photo switch, the style switch and another message page switch are in the panel group. The notification keys repeat the pattern, with the two fold counts on one side and redhatNotifyDedup on the other.

The cost is in finding and choosing a key. Someone who wants to know what governs PYMK has to read both groups in full, because neither name hints at the subject. The worst case is the pair msgPageShowPYMK and msgPageShowPymk. They differ only in case, they hold different strings, and they are declared in separate interfaces, so a reader who finds one has no reason to suspect the other. The existing comment on ShareSettingKeys warns about it, but only someone who starts from that group meets the warning.

What I want is one group per subject: DownloadKeys with three keys, PymkKeys with seven and NotifyKeys with three. Each key is declared there once, with its current name, its current string and its own comment if it has one. I place the three groups directly before ShareSettingKeys so that a reader meets the subjects before the two groups that build on them.

Moving a constant outright would break whoever writes SharePanelKeys.photoDownload or ShareSettingKeys.msgPageShowPYMK today, and probably other files do write such names. So ShareSettingKeys and SharePanelKeys both extend the three new groups. Fields of an interface are inherited by the interfaces that extend it, so the old qualified names still resolve, and static imports of them do too. Both groups need all three parents, since each of them gives up at least one key to every subject.

The alternative is to leave an alias behind in the old group, for example a photoDownload in SharePanelKeys whose initialiser points at the new group. That keeps callers compiling as well, but it leaves two declarations per key, which is the clutter I am trying to remove. It also makes a simple name ambiguous in any class that implements both the old group and the new one. With inheritance there is only one field, and reaching it along two paths is not an ambiguity in Java.

The names stay usable wherever a constant is required. A field reached as SharePanelKeys.photoDownload through inheritance is still a constant variable with a literal initialiser, so it remains legal as a switch label or an annotation argument. Classes compiled earlier have normally had the string copied into them already, so they do not depend on where the field is declared.

Taking two concrete names, ShareSettingKeys.msgPageShowPYMK gives "msgPageShowPYMK" under the present lines and gives the same string afterwards, now through PymkKeys. SharePanelKeys.msgPageShowPymk gives "MsgPage_ShowPYMK" before and after. The strings are what a flag service or saved configuration probably goes by, so I copy each of them exactly, including the irregular ones such as Profile_Nophoto_PYMK and Redhat_Notify_Dedup.

There is one visible widening. ShareSettingKeys.msgPageShowPymk does not compile today, because that spelling belongs to SharePanelKeys, and afterwards it compiles and yields "MsgPage_ShowPYMK". That means a slip in letter case inside the settings group is no longer caught by the compiler. I accept this because the two switches now stand next to each other, with a comment above them that states both values and says to check the case. Renaming either field would be cleaner, but it would break existing names.

Extending the groups has a smaller side effect on classes that implement them. A class implementing ShareSettingKeys now also inherits photoDownload, and if it takes a different field of that name from some unrelated interface, the unqualified use becomes ambiguous. Implementing a constants interface alongside such a clash is unlikely, and qualifying the name resolves it, but it is worth a quick search before merging.

Reflection deserves the same check. If some registry lists keys with getDeclaredFields on the two old groups, it stops seeing the moved constants there and has to visit the new groups. A registry that uses getFields still sees them, but it meets each moved key through both old groups, so it should tolerate repeats. I expect the keys are read by name rather than enumerated, though that still has to be confirmed.

Not everything that sounds close to a subject should move. The popup count that applies after a download stays in ShareSettingKeys, because it governs a share prompt and not the download itself. In the same spirit sharePathFollowButton and halfPanelStyleV2 stay in the panel group, since they describe the panel. Drawing the line at what a key controls keeps the new groups from turning into the same kind of mixture.

Several comments become false and have to follow. The header counts six nested interfaces and says the groups do not reference each other; both claims go, and in their place it explains the inheritance. It also gains the rule that matters for upkeep: a key is declared in one group only, because redeclaring it in an extending group would silently hide the inherited field. The remark that a key can move without changing its value survives, with the condition that the old group must extend the new one for callers to keep compiling.

The comments on the groups change too. The warning about the look-alike pair moves to PymkKeys, along with the remark that profilePymkNewLayoutCardSize stores profilePYMKNewLayoutCardSize. The SharePanelKeys comment keeps its statement about enableOnlineStatus sharing an entry with another group, and its remark on underscored values narrows to the two it already names. For NotifyKeys I add that the 20 and the 5 in the fold comments are only described there and not set, since those constants are names and carry no number.

A test should pin the strings rather than the structure. For each of the thirteen moved keys it should compare the old qualified name with the literal value, so that neither a typo during the move nor a later hiding redeclaration with a different string can slip through. One assertion that msgPageShowPYMK and msgPageShowPymk are unequal guards the pair against being merged by mistake. Using a few of the old names as switch labels in the test also makes the compiler prove that they are still constant expressions.

@@ -1,8 +1,13 @@
 /*
- * Groups login and social-share flag keys into six nested interfaces, each implicitly static,
- * whose fields are compile-time string constants. The nesting only scopes the Java names: values
- * share one flat space, so a string repeated in another interface is the same key. The groups do
- * not reference each other, so a key can be moved between them without changing its value.
+ * Groups login and social-share flag keys into nested interfaces, each implicitly static, whose
+ * fields are compile-time string constants. The nesting only scopes the Java names: values share
+ * one flat space, so a string repeated in another interface is the same key.
+ *
+ * DownloadKeys, PymkKeys and NotifyKeys each collect one subject. ShareSettingKeys and
+ * SharePanelKeys extend all three, so those keys can be read through either of the two as well.
+ * Declare a key in one group only: redeclaring it in an extending group hides the inherited one.
+ * A key can be moved between groups without changing its value, but its old group must extend
+ * the new one for existing callers to keep compiling.
  */
 package app.featureflags;
 
@@ -67,24 +72,67 @@
     }
 
     /**
-     * msgPageShowPYMK here and msgPageShowPymk in SharePanelKeys differ only in case as field
-     * names but hold different values, msgPageShowPYMK and MsgPage_ShowPYMK, so they are two
-     * separate switches.
+     * Keys for the download itself. The size and interval are limits by name, but their units and
+     * defaults are decided wherever the value is parsed.
      */
-    interface ShareSettingKeys {
+    interface DownloadKeys {
+        String photoDownload = "photoDownload";
+        // 4g下可下载最大视频的大小
+        String maxDownloadableSizeFor4G = "maxDownloadableSizeFor4G";
+        // 下载弹框“出现取消按钮”的最小时间间隔
+        String downloadShowCancelButtonMinTimeInterval = "downloadShowCancelButtonMinTimeInterval";
+    }
+
+    /**
+     * msgPageShowPYMK and msgPageShowPymk differ only in case as field names but hold different
+     * values, msgPageShowPYMK and MsgPage_ShowPYMK, so they are two separate switches. Both can be
+     * reached through every extending group, so check the case when picking one.
+     * profilePymkNewLayoutCardSize stores profilePYMKNewLayoutCardSize.
+     */
+    interface PymkKeys {
+        //消息页添加推荐关注列表 主开关
+        String msgPageShowPYMK = "msgPageShowPYMK";
+        //支持样式与交互逻辑的改造 开关
+        String msgPageShowPymk = "MsgPage_ShowPYMK";
+
+        // 互关引导页增加ldebug, 值为预拉pymk的页数
+        String followListPymkPrefetchCount = "followListPymkPrefetchCount";
+        //用于控制关注页点击+号时，推荐列表排序的业务。0：原依赖精排排序，1：fans频控规则
+        String followListRecommendedSort = "followListRecommendedSort";
+
+        //Pymk 卡片Size控制
+        String profilePymkNewLayoutCardSize = "profilePYMKNewLayoutCardSize";
+        //无照片状态中展示PYMK
+        String profileNophotoPymk = "Profile_Nophoto_PYMK";
+        // Pymk 样式切换
+        String profilePymkNewStyle = "Profile_Pymk_New_Style";
+    }
+
+    /**
+     * The 20 and 5 in the comments on the two fold counts are not set here; the numbers in force
+     * are decided wherever the values are parsed.
+     */
+    interface NotifyKeys {
+        //近期关注推荐展示20个，展开时展示列表
+        String foldDisplayNotifyCount = "foldDisplayNotifyCount";
+        //超过5个再收起展示，没超过5个不收起展示不分组
+        String needFoldNotifyMinCount = "needFoldNotifyMinCount";
+        //消息红点收敛
+        String redhatNotifyDedup = "Redhat_Notify_Dedup";
+    }
+
+    /**
+     * Share and account settings without a narrower group. Download, PYMK and notify keys are
+     * inherited and must not be redeclared here.
+     */
+    interface ShareSettingKeys extends DownloadKeys, PymkKeys, NotifyKeys {
         String postShareToMessage = "postShareToMessage";
         // 新版选人页
         String enableNewSelectUser = "enableNewSelectUser";
         // 允许用户在《仅自己可见》设置回备份选项后，主动分享入选3首之外的视频
         String enableShareAnyGlobalBackupData = "enableShareAnyGlobalBackupData";
-        // 4g下可下载最大视频的大小
-        String maxDownloadableSizeFor4G = "maxDownloadableSizeFor4G";
-        // 下载弹框“出现取消按钮”的最小时间间隔
-        String downloadShowCancelButtonMinTimeInterval = "downloadShowCancelButtonMinTimeInterval";
         // 下载结束之后弹起分享到微信网页静默分享的次数
         String shareToWechatPopupCountAfterDownload = "shareToWechatPopupCountAfterDownload";
-        // 互关引导页增加ldebug, 值为预拉pymk的页数
-        String followListPymkPrefetchCount = "followListPymkPrefetchCount";
         //【开放平台】向客户端提供微博的获取用户消息接口
         String followUsersSyncConfig = "followUsersSyncConfig";
         //【第三方登录接入】解除账号与第三方授权账号绑定的时候回调接口开关
@@ -93,31 +141,21 @@
         String disableScreenShotBackgroundColor = "disableScreenShotBackgroundColor";
         //邀请通讯录上传数量
         String maxUploadContactCount = "maxUploadContactCount";
-        //近期关注推荐展示20个，展开时展示列表
-        String foldDisplayNotifyCount = "foldDisplayNotifyCount";
-        //超过5个再收起展示，没超过5个不收起展示不分组
-        String needFoldNotifyMinCount = "needFoldNotifyMinCount";
-        //消息页添加推荐关注列表 主开关
-        String msgPageShowPYMK = "msgPageShowPYMK";
         // 社交基础和体验的ctr考核项目实验（避免拉取孤岛SDK）
         String socialHoldout = "socialHoldout";
         //At 面板中的item 展示数量
         String atPanelShowItemCount = "atPanelShowItemCount";
-
-        //用于控制关注页点击+号时，推荐列表排序的业务。0：原依赖精排排序，1：fans频控规则
-        String followListRecommendedSort = "followListRecommendedSort";
 
     }
 
     /**
      * enableOnlineStatus in this group has the same value as
      * MessageFeatureKeys.MessageKeys.enableOnlineStatus, so both constants name one entry and
-     * cannot be set apart. Several values here use underscores with capitals, such as
-     * Reveal_Nickname and Share_Path_Follow_Button. profilePymkNewLayoutCardSize stores
-     * profilePYMKNewLayoutCardSize.
+     * cannot be set apart. Two values declared here use underscores with capitals,
+     * Reveal_Nickname and Share_Path_Follow_Button. Download, PYMK and notify keys are inherited
+     * and must not be redeclared here.
      */
-    interface SharePanelKeys {
-        String photoDownload = "photoDownload";
+    interface SharePanelKeys extends DownloadKeys, PymkKeys, NotifyKeys {
         // 在分享半浮层分享完成之后，需要返回app，直接退出分享面板，并保持后台前台状态
         String enableSystemShareBackApp = "enableSystemShareBackApp";
 
@@ -143,21 +181,10 @@
         String enableTrailerGetCashTips = "enableTrailerGetCashTips";
         //视频分享完成动态页添加获现金提示
         String enableTrailerCrowdGetCashTips = "enableTrailerCrowdGetCashTips";
-        //Pymk 卡片Size控制
-        String profilePymkNewLayoutCardSize = "profilePYMKNewLayoutCardSize";
-        //支持样式与交互逻辑的改造 开关
-        String msgPageShowPymk = "MsgPage_ShowPYMK";
 
         //分享面板加关注按钮
         String sharePathFollowButton = "Share_Path_Follow_Button";
         //全面屏半浮层
         String halfPanelStyleV2 = "halfPanelStyleV2";
-
-        //无照片状态中展示PYMK
-        String profileNophotoPymk = "Profile_Nophoto_PYMK";
-        //消息红点收敛
-        String redhatNotifyDedup = "Redhat_Notify_Dedup";
-        // Pymk 样式切换
-        String profilePymkNewStyle = "Profile_Pymk_New_Style";
     }
 }
